The order filter's date pickers don't keep the chosen range coherent. Each picker always opens on today, not on the date it is editing. Changing a date months back means scrolling from today again every time. The pickers also accept a begin date later than the end date, or an end date earlier than the begin date, and that inverted range is sent on the next submit. Each picker should open on the date it is changing. A pick that would invert the range should move the other date to the same day and tell the user.

Both date fields share one picker flow. selSTime and selETime set timeType to 0 or 1 and call showTime. showTime builds its options from getOptions. Those options turn on the date and time pickers and show the date picker first, but set no initial date, so the picker probably starts on today each time. In onDateTimeRecurrenceSet the picked start date is formatted as yyyy-MM-dd with Locale.US, billno is cleared, and the string goes into begin_date or end_date depending on timeType. Nothing there compares the new value with the other end of the range.

That leaves two gaps. The first is the opening date. Say the user picks a begin date of 2024-03-01 and then reopens the begin picker to move it a day. The picker comes back on today, not on 2024-03-01. The second is ordering. Suppose both dates are 2024-05-03, which is what doSignIn leaves them as when the day is 2024-05-03. If the user then sets the begin date to 2024-05-10, the callback stores begin 2024-05-10 and leaves end at 2024-05-03. requestData puts both non-empty dates into params, so the next submit asks for an inverted range, and the list will probably come back empty with no hint why.

For the opening date I'll have getOptions read whichever value timeType points at: getBegin_date for 0, getEnd_date for 1. It parses that value with the same yyyy-MM-dd, Locale.US format the file uses to write it, puts the result in a Calendar and hands it to SublimeOptions.setDateParams. An empty value keeps today's default. So does a value that fails to parse: the ParseException is logged through LogUtil.d, like the file's other failures, and the picker just opens where it does now. The hour and minute don't matter because the callback keeps only the day. I need the imports for Calendar and ParseException.

For ordering I thought about rejecting the pick with a toast and keeping the old value. That makes the user pick twice to move a whole range forward. Silently swapping the two dates would also work, but it moves the date the user just chose into the other field, which is surprising. Pulling the other date along to the picked day keeps what the user asked for and still gives a valid one-day range. It's also the same single-day shape the screen starts with. A toast names the adjusted date, so the change isn't silent. Since both strings are zero-padded yyyy-MM-dd, comparing them with String.compareTo orders them correctly, and I don't need to parse them again.

The checks are asymmetric on purpose. When the begin date is set, the end date moves only if it is non-empty and strictly earlier, that is, when now.compareTo(end) > 0. When the end date is set, the begin date moves only if it is non-empty and strictly later, when now.compareTo(begin) < 0. Equal dates are left alone. An empty counterpart is left empty, so a missing date is never invented. requestData only adds non-empty dates and never removes them, so that behaviour carries over unchanged.

Nothing else moves. Picking a date still clears billno and still waits for submit before reloading. The store filter, paging and the shared params map are not touched. The getOptions doc comment needs a sentence on the preselected date, and the callback comment needs a note on the range adjustment, so neither describes old behaviour.

With the new lines, the example above goes like this. Both dates are 2024-05-03 and the begin picker gets 2024-05-10. begin_date becomes 2024-05-10, "2024-05-10".compareTo("2024-05-03") is positive, so end_date also becomes 2024-05-10 and the toast reports it. Reopening the end picker then opens on 2024-05-10, not on today. Choosing 2024-05-01 there sets end_date to 2024-05-01 and pulls begin_date back to 2024-05-01, giving a one-day range.

A test should pin down four cases. Setting the begin date after the end date moves the end date to the same day. Setting the end date before the begin date moves the begin date. Equal or already ordered picks leave the other date alone. And getOptions, given a stored begin date with timeType 0, carries that day into the options rather than today.

@@ -45,7 +45,9 @@
 import com.lorrario.dev.util.LogUtil;
 import com.lorrario.dev.widget.SublimePickerFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -187,7 +189,9 @@
         private int timeType = 0;
 
         /**
-         * Enables both the date and time pickers and shows the date picker first. Because flags is
+         * Enables both the date and time pickers and shows the date picker first. The date picker
+         * opens on the date being edited (the begin date for timeType 0, the end date for 1) and
+         * falls back to today when that date is empty or cannot be read. Because flags is
          * non-zero, the Boolean is always true, and showTime uses only the options.
          */
         private Pair<Boolean, SublimeOptions> getOptions() {
@@ -202,6 +206,18 @@
             op.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
             op.setDisplayOptions(flags);
 
+            String current = timeType == 0 ? orderParams.getBegin_date() : orderParams.getEnd_date();
+            if (!TextUtils.isEmpty(current)) {
+                try {
+                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTime(df.parse(current));
+                    op.setDateParams(cal);
+                } catch (ParseException e) {
+                    LogUtil.d("---date---" + e.getMessage());
+                }
+            }
+
             boolean displayOptions = flags != 0;
             return new Pair<>(displayOptions, op);
         }
@@ -231,7 +247,8 @@
                     , String recurrenceRule) {
                 // Only the day of the start date is kept; the hour and minute are ignored.
                 // Clearing billno drops the bill-number filter from the next request. The list is
-                // not reloaded until submit.
+                // not reloaded until submit. A pick that would invert the range moves the other
+                // date to the same day; yyyy-MM-dd strings compare in date order.
                 Date date = selectedDate.getStartDate().getTime();
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 String now = df.format(date);
@@ -239,8 +256,18 @@
                 orderParams.setBillno("");
                 if (timeType == 0) {
                     orderParams.setBegin_date(now);
+                    String end = orderParams.getEnd_date();
+                    if (!TextUtils.isEmpty(end) && now.compareTo(end) > 0) {
+                        orderParams.setEnd_date(now);
+                        toast("结束日期已调整为" + now);
+                    }
                 } else if (timeType == 1) {
                     orderParams.setEnd_date(now);
+                    String begin = orderParams.getBegin_date();
+                    if (!TextUtils.isEmpty(begin) && now.compareTo(begin) < 0) {
+                        orderParams.setBegin_date(now);
+                        toast("开始日期已调整为" + now);
+                    }
                 }
             }
         };
